updateTrackingState forgets a tracking block, or its release, that arrives while the map does not exist yet. A dialog opened during map loading therefore does not hold the camera back afterwards. Such calls should count once the map is there, with unchanged behaviour when it already is.

updateTrackingState does two jobs: it records in trackingStates why the camera must not follow the user, and it switches the camera mode to match. Both jobs sit behind the early returns on mapboxMap and its locationComponent. mapboxMap is null until onMapReady runs and again after onDestroyView, so in those periods the call leaves no trace at all. LocationPopups passes false with TRACKING_NEW_EVENT_DIALOG_OPEN, and a dialog can probably open before the map has arrived. In that case nothing remembers the block, and the camera can later move to the user under an open dialog.

The set itself needs no map; only the camera mode does. I therefore update trackingStates first and keep the two early returns in front of the camera mode changes. Queuing the calls and replaying them once the map is ready would also work, but it would be a second record of what the set already expresses.

Take an empty set, a null mapboxMap and updateTrackingState(false, TRACKING_NEW_EVENT_DIALOG_OPEN). At present the method returns at once and the set stays empty. With the new order the set holds that reason, and the method then returns without touching the camera. The release has the same gap: if the set holds the reason and true arrives while mapboxMap is null, the reason stays behind today and keeps blocking tracking, whereas it will now be removed. With a map and an activated component, the same false call still adds the reason and sets CameraMode.NONE, and the matching true call still sets CameraMode.TRACKING only if the set ends up empty.

A test should pin down both calls with a null mapboxMap by checking the contents of trackingStates, and then the camera mode with an activated component. It should also cover releasing one of two reasons, which must not start tracking. Two comments need to change as well: the one on mapboxMap, which says every map method returns early on null, and the one on the method, which says both branches do nothing without a map. I still have to check that the code which starts tracking after the map loads consults the set.

@@ -122,8 +122,8 @@
     // to show a rationale.
     private val permissionHelper = PermissionHelper(this)
 
-    // Null until onMapReady runs and again after onDestroyView, so every map method returns early
-    // on null.
+    // Null until onMapReady runs and again after onDestroyView, so the map methods leave the camera
+    // alone on null. Only updateTrackingState still records its reason in trackingStates then.
     var mapboxMap: MapboxMap? = null
 
     private lateinit var mapView: MapView
@@ -669,17 +669,22 @@
 
     // Here enabled means the given reason no longer blocks tracking: it is removed, and tracking
     // turns on only if no other reason is left. Disabling adds the reason and sets CameraMode.NONE
-    // right away. Both branches do nothing without a map or location component.
+    // right away. The set is updated even without a map, so a reason given or withdrawn while the
+    // map is still loading counts later on. Only the camera mode needs the map and its location
+    // component.
     fun updateTrackingState(enabled: Boolean, trackingState: TrackingState) {
+        if (enabled) {
+            trackingStates.remove(trackingState)
+        } else {
+            trackingStates.add(trackingState)
+        }
         val map = mapboxMap ?: return
         val comp = map.locationComponent ?: return
         if (enabled) {
-            trackingStates.remove(trackingState)
             if (trackingStates.isEmpty() && comp.isLocationComponentActivated) {
                 comp.cameraMode = CameraMode.TRACKING
             }
         } else {
-            trackingStates.add(trackingState)
             if (comp.isLocationComponentActivated) {
                 comp.cameraMode = CameraMode.NONE
             }
